Every frame of an animation is shown for the same time today; the strip constructors take a single delay for the whole row. That rules out the common case of a frame that should hold longer than the others, such as a pause on a final pose or a blink that stays open most of the time, unless the picture is copied several times into the strip. Animations should accept their own duration for each frame, keep today's uniform timing when only one delay is given, report how long one pass takes, and survive reversal with the timings reversed too.

The class keeps one `frameDelay` for the whole animation. Both strip constructors funnel into the one that cuts the strip, which stores `Math.max(1, frameDelay)`, and `update` compares the accumulated `time` against that single value each time it steps to the next frame. There is no place to record that frame three should stay up longer than frame two, so the only way to hold a frame today is to paint it into the strip several times, which wastes image memory and breaks the one-picture-per-frame layout of the strips.

The natural representation is one delay per frame: a `long[] frameDelays` of the same length as `frames`, replacing the scalar field. I would rather do this than keep the scalar and add an optional array beside it, because then `update` and `createReversed` would have to check which of the two is in force on every call. With a single array, uniform timing is just the case where all entries are equal, and every method treats it the same way.

For callers nothing should move. Resource loading builds its strips with a delay of 100 and the tile sizes, and the skin builds single-frame stills the same way, always with a plain number. So the existing scalar constructors stay exactly as they are in signature and just forward to a new array-taking constructor with `new long[] { frameDelay }`. Java picks between a `long` and a `long[]` parameter with no ambiguity, and an `int` literal like 100 still widens to `long`, so every current call resolves to the same constructor as before. Next to the square-frame shortcut I add a matching array variant, so both ways of describing frame sizes offer per-frame timing.

How the array maps onto the frames needs a rule, because the number of frames is only known after cutting. I let frame i take `frameDelays[Math.min(i, frameDelays.length - 1)]`: missing trailing entries repeat the last one given. That makes the one-element array built by the scalar constructors mean exactly what the old field meant, and it lets a caller write something like `{ 100, 100, 600 }` to hold the last of many frames without listing the middle ones. Each entry is clamped with `Math.max(1, d)`, as the single delay is now, so a zero or negative delay still cannot stall the stepping loop. An empty array has no last entry, so it gives every frame one millisecond rather than throwing; a null array throws a NullPointerException, which is fine for a programming error.

While filling the array I also sum the delays into a `cycleLength`, the time one full pass takes. The sum saturates at `Long.MAX_VALUE` instead of wrapping, since a wrapped negative total would break the comparison in `update`. A saturated total can never be reached by `time`, so in that extreme case the cycle skip simply never fires and the per-frame loop does the work as before. The total is exposed through `getDuration`, and single delays through `getFrameDelay`. Callers need the first to time something against a non-looping animation, for instance waiting for a paint-on effect to finish before the reversed paint-off one starts. The accessors only read. I deliberately add no setter: `TileMap` duplicates tiles through the copy constructor, which shares `frames`, and it will now share the delay array too. A setter on one tile would silently retime every copy, so the array is treated as fixed after construction.

The blank constructor has to give the new field an empty array, otherwise `createReversed` on a blank animation would dereference null. The copy constructor copies the reference and `cycleLength` along with the other fields.

`createReversed` already mirrors the frames. If it left the delays alone, a strip timed `{ 100, 100, 600 }` would, reversed, hold the wrong picture: the long delay would sit on what is now the last frame while the long-held image moves to the front. So the delays are mirrored with the same index arithmetic, and `cycleLength`, which is a plain sum, carries over unchanged from the copy constructor.

In `update`, the stepping loop compares against `frameDelays[frame]` and subtracts that same value, so each frame consumes its own duration. Because `update` returns early unless there are at least two frames, and each delay is at least one, `frameDelays[frame]` is always a valid index there and `cycleLength` is at least 2.

I also let a looping animation drop whole cycles before stepping: if `time >= cycleLength`, `time %= cycleLength`. A complete cycle from any frame and offset brings the animation back to the same frame and the same offset, so this changes no outcome; it only keeps the loop from running once per elapsed frame when a large `deltaT` arrives, for example after the game has been paused. With uneven delays, a cycle is the only interval that is safe to skip, which is why the skip is measured in whole cycles and not by dividing by any one delay. Non-looping animations are left to the stepping loop, which still stops them on their last frame by clearing `running`.

An example with today's numbers: four frames of 100 ms, looping, sitting on frame 1 with `time` 30, then `update(1000)`. Today `time` becomes 1030 and the loop runs ten times, landing on frame 3 with `time` 30. With the new code `cycleLength` is 400, so 1030 becomes 230, two steps follow, and the result is again frame 3 with 30. Now the same strip timed `{ 100, 100, 100, 500 }`, starting fresh at frame 0 with `update(350)`: three steps use 300 ms, landing on frame 3 with 50 left, and that frame stays up until 500 ms have gathered there. Previously no such timing could be expressed at all.

Two comments become wrong and have to be fixed: the class comment says every frame is shown for `frameDelay` milliseconds, and the cutting constructor's comment needs to state how the delays are distributed. The random start still picks a frame uniformly with `time` at zero; I leave it alone on purpose so existing animated tiles keep their current behaviour.

Tests should pin down that the scalar constructors give every frame the same delay and a duration of frames times delay; that a short array repeats its last entry and that zero or negative entries become one; that an empty array yields one millisecond per frame; that a reversed animation reports mirrored per-frame delays and the same duration; that a looping `update` with a huge `deltaT` lands on the same frame and offset as many small updates adding up to the same total; and that a non-looping animation still stops on its last frame whatever the delays are.

@@ -1,6 +1,6 @@
 /*
  * A row of equally sized frames cut from one strip image and shown one after another, each for
- * frameDelay milliseconds. A looping animation starts over after its last frame, any other one
+ * its own delay in milliseconds. A looping animation starts over after its last frame, any other one
  * stops there. An animation of one frame, or of none (the blank marker), is a still image.
  */
 package robo.gui;
@@ -12,7 +12,8 @@
 public class Animation {
 
 	private Image[] frames;
-	private long frameDelay;
+	private long[] frameDelays;
+	private long cycleLength;
 	private boolean loop;
 	private boolean running;
 	private int frame;
@@ -23,11 +24,13 @@
 	 */
 	public Animation() {
 		frames = new Image[0];
+		frameDelays = new long[0];
 	}
 
 	public Animation(Animation a) {
 		frames = a.frames;
-		frameDelay = a.frameDelay;
+		frameDelays = a.frameDelays;
+		cycleLength = a.cycleLength;
 		loop = a.loop;
 		running = a.running;
 		frame = a.frame;
@@ -42,10 +45,28 @@
 	}
 
 	/**
+	 * Square frames as high as the strip, each shown for its own delay.
+	 */
+	public Animation(Image strip, long[] frameDelays, boolean loop, boolean running, boolean randomStart) {
+		this(strip, strip.getHeight(null), strip.getHeight(null), frameDelays, loop, running, randomStart);
+	}
+
+	/**
 	 * Cuts the strip into frames of the given size, left to right and then top to bottom; a
-	 * frame larger than the strip is cut down to it.
+	 * frame larger than the strip is cut down to it. Every frame is shown for frameDelay
+	 * milliseconds.
 	 */
 	public Animation(Image strip, int frameWidth, int frameHeight, long frameDelay, boolean loop, boolean running, boolean randomStart) {
+		this(strip, frameWidth, frameHeight, new long[] { frameDelay }, loop, running, randomStart);
+	}
+
+	/**
+	 * Cuts the strip into frames of the given size, left to right and then top to bottom; a
+	 * frame larger than the strip is cut down to it. Frame i is shown for frameDelays[i]
+	 * milliseconds, at least one; frames past the end of the array keep its last delay, so a
+	 * single entry times all frames alike, and an empty array gives each frame one millisecond.
+	 */
+	public Animation(Image strip, int frameWidth, int frameHeight, long[] frameDelays, boolean loop, boolean running, boolean randomStart) {
 		int w = strip.getWidth(null);
 		int h = strip.getHeight(null);
 		frameWidth = Math.max(1, Math.min(frameWidth, w));
@@ -59,7 +80,12 @@
 			g.dispose();
 			frames[i] = f;
 		}
-		this.frameDelay = Math.max(1, frameDelay);
+		this.frameDelays = new long[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			long d = frameDelays.length == 0 ? 1 : frameDelays[Math.min(i, frameDelays.length - 1)];
+			this.frameDelays[i] = Math.max(1, d);
+			cycleLength = cycleLength > Long.MAX_VALUE - this.frameDelays[i] ? Long.MAX_VALUE : cycleLength + this.frameDelays[i];
+		}
 		this.loop = loop;
 		this.running = running;
 		if (randomStart) {
@@ -75,6 +101,10 @@
 		r.frames = new Image[a.frames.length];
 		for (int i = 0; i < r.frames.length; i++) {
 			r.frames[i] = a.frames[a.frames.length - 1 - i];
+		}
+		r.frameDelays = new long[a.frameDelays.length];
+		for (int i = 0; i < r.frameDelays.length; i++) {
+			r.frameDelays[i] = a.frameDelays[a.frameDelays.length - 1 - i];
 		}
 		return r;
 	}
@@ -94,6 +124,20 @@
 	}
 
 	/**
+	 * The time one pass through all frames takes, in milliseconds; 0 for a blank animation.
+	 */
+	public long getDuration() {
+		return cycleLength;
+	}
+
+	/**
+	 * How long frame i is shown, in milliseconds.
+	 */
+	public long getFrameDelay(int i) {
+		return frameDelays[i];
+	}
+
+	/**
 	 * The current frame, or null for a blank animation.
 	 */
 	public Image getImage() {
@@ -105,8 +149,12 @@
 			return;
 		}
 		time += deltaT;
-		while (running && time >= frameDelay) {
-			time -= frameDelay;
+		if (loop && time >= cycleLength) {
+			// a whole cycle ends on the same frame and offset, so skip them all at once
+			time %= cycleLength;
+		}
+		while (running && time >= frameDelays[frame]) {
+			time -= frameDelays[frame];
 			if (frame < frames.length - 1) {
 				frame++;
 			} else if (loop) {
